The container view can miss success events, or stay registered after it has gone, when the FTUE presenter reports a state during attachment. At that moment the success listener is not yet on the success view, so an event raised there is lost. If that state takes the container off the window, the success listener is added after the detach clean-up has run and stays there. Wanted: a success listener in place for as long as states are observed, and nothing registered once the container is detached. Ordinary attach and detach should keep registering and releasing both listeners.

On attachment the container does two things after the base class call: it hands its state listener to the presenter, and then it adds the success listener to the success view. Detachment undoes this in reverse, so the success listener goes first and the presenter is released second. That looks tidy, but it means the success listener covers a shorter stretch of time than the state listener at both ends.

The weak point is the call to presenter.attach. A presenter that tracks a current state probably reports it to a new listener straight away, inside that call; the container cannot rule it out, and the presenters still have to be checked on this point. Whatever the state listener sets off then happens while the success listener is missing from successView.listeners. An event raised by the success view in that interval has no recipient here, and adding the listener a moment later does not bring it back.

The same interval has a second, worse outcome. If handling the first state removes the container from its parent, onDetachedFromWindow runs while presenter.attach is still on the stack. The clean-up subtracts a success listener that was never added, detaches the state listener, and returns. Control then comes back to onAttachedToWindow, which carries on and adds the success listener to a view that is already off the window. Nothing removes it until another detachment, which may never come, and a later attachment would add it again.

Reordering solves most of this. If the success listener goes in before the presenter is attached, every state the presenter delivers finds it in place, and a nested detachment has something real to subtract. Detachment then mirrors it: the presenter is released first, the success listener last. The existing comment about reverse order stays true. The header comment needs a clause saying that one listener's span contains the other's, since that is now a property worth keeping.

Order alone leaves one hole, on the presenter side. I do not know whether a presenter stores the listener before or after it reports the state. If it stores it afterwards, a nested presenter.detach finds nothing to remove, and the presenter then registers a listener for a detached view. So I want the release to wait until the attach call has returned. A private flag marks that call as in progress; while it is set, detachment skips the presenter, and once the call returns the container checks isAttachedToWindow and releases the presenter itself if the view has gone.

I considered calling presenter.detach a second time after every attach that ends off the window, without a flag. That is shorter, but it relies on detach being harmless when repeated, which the container has no grounds to assume. With the flag, each completed attach is matched by exactly one detach. The flag also covers a container that is removed and put back during the same call: the nested attachment does not attach the presenter again, the outer call finds the view on a window, and the single registration stands.

Take a first state that makes the success view raise an event during presenter.attach. Today the success listener is absent from successView.listeners at that instant, so the event passes it by; afterwards it is already present and receives the event. Now take a first state that removes the container. Today the sequence ends with the success listener registered on a detached view; afterwards the nested detachment removes it, the presenter is released once its attach call returns, and neither listener remains.

One effect is visible from outside: the success view is now always built before the presenter is attached, where previously its creation could follow the first state. It was already created during the first attachment in any case, so no extra view appears, only an earlier one. In the nested removal case the success listener also leaves slightly before the state listener, because the presenter's release is deferred; the container is off the window by then, so I accept that.

Tests should use a presenter that reports a state synchronously from attach. One case checks that the success listener is already registered when that state arrives. Another has the state remove the container and checks that both registrations are gone, with one detach per attach, whether the presenter stores its listener before or after reporting. A third removes and re-adds the container within the call and expects one registration of each. An ordinary attach followed by a detach should still leave nothing behind.

@@ -1,8 +1,9 @@
 /*
  * Hosts the FTUE step view and success view and picks an FTUE presenter at construction. It keeps
  * its state listener and the success listener registered only while the view is attached to a
- * window. In the layout editor preview (isInEditMode), an EditModeFtuePresenter replaces the
- * runtime presenter built from AppComponent.
+ * window, and the success listener covers the whole time the state listener is in use there. In the
+ * layout editor preview (isInEditMode), an EditModeFtuePresenter replaces the runtime presenter
+ * built from AppComponent.
  */
 package com.renvoza.core.ftue_view
 
@@ -22,7 +23,8 @@
 /**
  * A view-manager of the [FirstTimeUserExperienceStepView].
  *
- * It observes the FTUE state and manages the FTUE success view.
+ * It observes the FTUE state and manages the FTUE success view. The success view is ready, with its
+ * listener in place, before the first state is observed.
  */
 class FirstTimeUserExperienceContainerView @JvmOverloads constructor(
     context: Context,
@@ -44,6 +46,12 @@
     private val successListener = SuccessListener(this)
     private val stateListener = FtueStateListener(this)
 
+    /**
+     * True while the presenter is still inside its attach call. A state delivered during that call
+     * can take this container off the window again.
+     */
+    private var isPresenterAttaching = false
+
     init {
         presenter =
             if (isInEditMode) {
@@ -64,18 +72,46 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The first attachment also creates the success view lazily, before its listener is added.
-        presenter.attach(stateListener)
+        // init a success view: the first attachment creates it lazily. Its listener is added before
+        // the presenter is attached, so a state delivered during that call already finds it.
+        successView.listeners += successListener
 
-        // init a success view
-        successView.listeners += successListener
+        attachPresenter()
     }
 
     override fun onDetachedFromWindow() {
         // Removes the listeners in reverse order of onAttachedToWindow, before the base class
         // detaches.
+        detachPresenter()
         successView.listeners -= successListener
-        presenter.detach(stateListener)
         super.onDetachedFromWindow()
     }
+
+    /**
+     * Attaches the state listener and releases it again if the container left the window while the
+     * presenter was still attaching.
+     */
+    private fun attachPresenter() {
+        if (isPresenterAttaching) {
+            // Removed and added back during the outer call, which finishes the registration.
+            return
+        }
+
+        isPresenterAttaching = true
+        presenter.attach(stateListener)
+        isPresenterAttaching = false
+
+        if (!isAttachedToWindow) {
+            presenter.detach(stateListener)
+        }
+    }
+
+    /**
+     * Detaches the state listener, unless [attachPresenter] is still running and will do it.
+     */
+    private fun detachPresenter() {
+        if (!isPresenterAttaching) {
+            presenter.detach(stateListener)
+        }
+    }
 }
